The writers test is named for writers that create sample files only where they are absent, but it checks only terms.txt. Nothing shows that bioWrite and psyWrite leave an existing file alone. Nothing shows that a missing file is written again while the files beside it stay untouched. The test should cover all three writers and the re-creation case.

The test `writersCreateTheSampleFilesOnlyWhereAbsent` first runs all three writers in a fresh temporary home and pins the content of terms.txt, bio.prx.txt and psy.prx.txt. The "only where absent" half is checked for just one writer. It writes "mine\n" over terms.txt, calls `DataFiles.termsWrite()` again and expects `List.of("mine")`. If `bioWrite` or `psyWrite` replaced a user's edited proximity file every time, this test would still pass. The test name promises more than the body checks.

I want the same marker check applied to every writer without copying the three lines three times. A small private helper takes the file name and the writer, writes the marker, calls the writer and compares the result. The writers are static no-argument methods on `DataFiles`, so method references like `DataFiles::termsWrite` fit a tiny local interface whose single method is declared `throws Exception`. That way the helper works whether or not the writers declare checked exceptions. A `Runnable` would not compile if they do. The helper passes the file name as the assertion message, so a failure says which writer overwrote its file.

The other side of "only where absent" is also unchecked. When one file is missing and others exist, the writer for the missing file should still produce it. After the marker checks all three files hold "mine". I delete terms.txt, call `termsWrite` again and expect the full sample back: 25 lines, where the marker version had 1. Then bio.prx.txt should still read `List.of("mine")`. This probably matches how the writers decide, one existence check per file, but the test pins it down either way.

Here are concrete values. Today, no marker is ever written to bio.prx.txt and the test never calls `bioWrite` over an existing file, so any behaviour of `bioWrite` there passes. With the new lines, calling `bioWrite` over the marker must leave exactly one line, "mine". If it rewrote the sample, the list would begin with "data" and the assertion would fail with the message "bio.prx.txt". For the re-creation step, deleting terms.txt and calling `termsWrite` must give a list of size 25, the same count asserted at the top of the test.

The replaced terms-only block goes away and its comment is reworded. The comment now covers all three writers, so it stays true. No existing assertion is loosened. The initial content checks stay as they are, and the terms marker check survives as one of the three helper calls. `Files.delete` comes from `java.nio.file.Files`, which is already imported, so no new import is needed.

@@ -52,6 +52,18 @@
 		return Files.readAllLines(new File(jpf, name).toPath());
 	}
 
+	private interface Writer {
+		void write() throws Exception;
+	}
+
+	private void assertKept(String name, Writer writer) throws Exception {
+		// A marker line put in place of the sample shows whether the writer touched the file;
+		// the file name is the message so a failure says which writer overwrote it.
+		Files.writeString(new File(jpf, name).toPath(), "mine\n");
+		writer.write();
+		assertEquals(name, List.of("mine"), lines(name));
+	}
+
 	@Test
 	public void writersCreateTheSampleFilesOnlyWhereAbsent() throws Exception {
 		DataFiles.termsWrite();
@@ -71,11 +83,18 @@
 		assertEquals("data", psy.get(0));
 		assertEquals("62 63 15 49 43 27 56 62 58 62 69 70 69 73 78 47 44 61 65 30 14 58 11 32", psy.get(psy.size() - 1));
 
-		// Calling termsWrite over a file that already exists shows that the writer leaves it
+		// Calling each writer over a file that already exists shows that the writer leaves it
 		// alone.
-		Files.writeString(new File(jpf, "terms.txt").toPath(), "mine\n");
+		assertKept("terms.txt", DataFiles::termsWrite);
+		assertKept("bio.prx.txt", DataFiles::bioWrite);
+		assertKept("psy.prx.txt", DataFiles::psyWrite);
+
+		// Removing one file and calling its writer again restores the sample there, while the
+		// marked file beside it stays as it is.
+		Files.delete(new File(jpf, "terms.txt").toPath());
 		DataFiles.termsWrite();
-		assertEquals(List.of("mine"), lines("terms.txt"));
+		assertEquals(25, lines("terms.txt").size());
+		assertEquals(List.of("mine"), lines("bio.prx.txt"));
 	}
 
 	@Test
